On the knowledge list, only the small "more" button on each card opens the detail screen. Users naturally tap the image or the description, and nothing happens, which makes the list feel broken. The hosting screen should be able to make the whole card open the detail screen. The detail screen should still receive the same entry identifier as today. Screens that don't ask for this should keep today's behaviour exactly, with only the button navigating. Switching the option on while the list is already showing should take effect on the visible cards too.

Today the adapter wires navigation in exactly one spot. In onBindViewHolder, btn_more gets an anonymous View.OnClickListener. That listener builds an Intent for KnowLadgeDetailActivity, puts culture.RowGuid under the extra key "guid" and calls mContext.startActivity. Nothing is set on holder.itemView, so a tap on the image, the description or the title slots falls through and does nothing. The card is a large visual unit with a picture and a block of HTML text, so limiting the tap target to one button is a usability gap rather than a deliberate design.

The fragment builds the adapter with a plain new KnowladgeAdapter(getContext(), mList). That constructor has to keep working and produce today's behaviour. So the whole-card behaviour becomes an opt-in flag that defaults to off. I add a boolean field, mCardClickable, initialised to false, plus a setter and a getter. A caller that never touches the setter sees no difference at all.

I want one place that knows how to open the detail screen, so the button and the card cannot drift apart in which extra key or which identifier they send. The body of the current onClick moves into a private method, openDetail(CultureDesBean). It keeps the same three statements: new Intent(mContext, KnowLadgeDetailActivity.class), putExtra("guid", culture.RowGuid), startActivity. The key "guid" is what the detail activity probably reads, so it stays character for character. Keeping the method private means the adapter's public surface grows only by the option itself.

In onBindViewHolder I create a single listener per bind that calls openDetail(culture). I give it to btn_more unconditionally. If mCardClickable is true, I also set the same listener on holder.itemView. I considered a separate listener type for the card, or letting the hosting screen pass its own callback. The adapter already owns navigation today, though, and the task is only about where the user may tap. A callback interface would be a broader redesign than asked.

Recycling is the edge case that matters most. A holder bound while the flag was on carries a listener on itemView. If the flag is later turned off and that holder is rebound, the stale listener would keep the card clickable. So the else branch calls holder.itemView.setOnClickListener(null) and setClickable(false). The second call is needed because setting a listener marks a view clickable, and passing null afterwards does not undo that. A clickable card with no listener would still show pressed-state feedback on tap, which would look like a dead control. This mirrors the existing approach for the title slots, where both tv_left and tv_right are written on every bind so nothing stale survives.

The setter calls notifyDataSetChanged when the value actually changes. Without it, cards already on screen would keep their old wiring until they scroll off and get rebound, and the task asks for an immediate effect. If the value is unchanged, the setter returns early so a redundant call does not rebind the whole list. The class already holds the list by reference and relies on the caller to notify after data changes. Here, though, the adapter itself owns the state that changed, so notifying from inside is the right place.

Touch handling between the button and the card needs a thought. btn_more is a child of itemView with its own click listener, so it consumes its own taps. A tap on the button fires only the button's listener and never the card's, so the detail screen is not started twice. A tap elsewhere on the card reaches itemView. Both paths end in openDetail with the same culture captured from the same bind.

Take a concrete case with the flag off and an entry at position 3 whose RowGuid is "abc". Now and afterwards, tapping btn_more starts KnowLadgeDetailActivity with extra guid = "abc", and tapping the image does nothing. Position 3 is odd, so oddOrEven2(3) returns 1 and the title sits in tv_left; none of that logic is touched. After setCardClickable(true), the same card at position 3 opens the detail screen with guid = "abc" whether the image or the button is tapped. An entry at position 2 with RowGuid "xyz" gets its title in tv_right and opens with guid = "xyz" from anywhere on the card.

Two comments become false and need mending. The header block says a more button opens the detail screen. It gets a sentence saying that, with whole-card clicks enabled, tapping anywhere on the card opens the same screen. The comment on the final culture local says it is final so the more-button listener can capture it. It now explains that one listener serves the button and, optionally, the card, and that rebinding replaces both. The old inline note about the "guid" extra moves to the javadoc of openDetail, where the intent is now built.

I leave the layout alone. The adapter inflates ecologicalculture_adapter, which is shared with the ecological culture adapter. Changing attributes there, such as making the root clickable in XML, would probably leak into that other list. Doing it in code keeps the effect confined to this adapter and to callers that opt in.

A test should pin a few things. With the default, performing a click on itemView starts no activity, and clicking btn_more starts KnowLadgeDetailActivity with the entry's RowGuid under "guid". After setCardClickable(true), clicking itemView starts the same activity with the same extra. A holder bound with the flag on and then rebound with it off reports isClickable() false and has no listener. A Robolectric-style test could check the started intent through the shadow application, and isCardClickable() lets the test assert the state directly.

Nothing else in the adapter changes. getItemCount, the ViewHolder lookups, the image loading and the HTML description all stay as they are. The fragment keeps compiling against the same constructor. It can opt in later with one setter call when the product wants the larger tap target.

@@ -1,7 +1,8 @@
 /*
  * Renders CultureDesBean knowledge entries as cards with an image, an HTML description and a
  * title. The title alternates between the left slot on odd positions and the right slot on even
- * ones. A more button opens KnowLadgeDetailActivity, passing the entry's RowGuid under "guid". The
+ * ones. A more button opens KnowLadgeDetailActivity, passing the entry's RowGuid under "guid". When
+ * whole-card clicks are enabled, tapping anywhere on the card opens the same screen. The
  * binding matches the ecological culture adapter and inflates the same layout; only the target
  * screen differs.
  */
@@ -37,10 +38,31 @@
      */
     private List<CultureDesBean> mList;
     private Context mContext;
+    /**
+     * Whether tapping anywhere on the card opens the detail screen. Off by default, so only the
+     * more button navigates.
+     */
+    private boolean mCardClickable = false;
 
     public KnowladgeAdapter(Context context, List<CultureDesBean> mList) {
         this.mList = mList;
         this.mContext = context;
+    }
+
+    /**
+     * Lets the whole card open the detail screen, not only the more button. Cards already on
+     * screen are rebound so the change applies at once.
+     */
+    public void setCardClickable(boolean cardClickable) {
+        if (mCardClickable == cardClickable) {
+            return;
+        }
+        mCardClickable = cardClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardClickable() {
+        return mCardClickable;
     }
 
     @Override
@@ -52,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Final so the more-button listener can capture it; rebinding a recycled holder replaces
-        // the listener.
+        // Final so the click listener can capture it. One listener serves the more button and,
+        // when enabled, the whole card; rebinding a recycled holder replaces both.
         final CultureDesBean culture = mList.get(position);
         //给ImageView设置资源，本地或者网络图片
         ImageLoader.getInstance().displayImage(culture.Url, holder.iv_icon, ImageDisplayUtils.getImageLoaderOptions(R.mipmap.ic_default_rect_port, false, true));
@@ -69,16 +91,32 @@
             holder.tv_right.setText(culture.Title);
         }
 
-        holder.btn_more.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen receives the entry's RowGuid under the extra key "guid".
-                Intent intent = new Intent(mContext, KnowLadgeDetailActivity.class);
-                intent.putExtra("guid", culture.RowGuid);
-                mContext.startActivity(intent);
+                openDetail(culture);
             }
-        });
+        };
+        holder.btn_more.setOnClickListener(detailListener);
+        if (mCardClickable) {
+            holder.itemView.setOnClickListener(detailListener);
+        } else {
+            // A recycled holder may still carry the card listener from an earlier bind; setting a
+            // listener also made the card clickable, so that is reset too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
+    }
+
+    /**
+     * Opens the detail screen for the entry; it receives the entry's RowGuid under the extra key
+     * "guid".
+     */
+    private void openDetail(CultureDesBean culture) {
+        Intent intent = new Intent(mContext, KnowLadgeDetailActivity.class);
+        intent.putExtra("guid", culture.RowGuid);
+        mContext.startActivity(intent);
     }
 
     /**
